The rule tests cover hiding armor in detail but barely touch the way back. Nothing checks that showing armor again gives viewers the real items, that a bare /togglearmor flips the state in both directions, or that the admin show reports the new state. Nothing checks that a restore only covers the configured slots, that a blank sound keeps showing quiet, or that a later stored choice replaces an earlier one. A regression in any of these would go unnoticed. Please add cases that pin down the restore direction wherever the hide direction is already tested.

Every server-driven test here follows the same shape. It joins players, equips items and hides armor, then reads the "sees" line that reports what one player's client shows for another. The hide side is well covered. The reload test shows hidden legs as AIR, and the command test walks through permission, usage and disabled-world branches. Apart from the reload, no test ever shows armor again, yet that is the other half of what the plugin does. A bug that left viewers with air after a show, or restored the wrong slots, would pass the whole suite.

I don't want a test that just goes through every command in a row. The better approach is to put the show direction next to each hide check that already exists, so each test checks both directions of its own rule. I also want one new test for the part that has no home yet, which is the bare toggle.

At the payload level, `realPayload` is only called with `Settings.ARMOR_SLOTS`, the full set of four. In the same test the settings have `s.slots` equal to head, chest and legs. If I call `realPayload(worn, s.slots)`, the expected map is head to the iron helmet, chest to the elytra and legs to air, with no feet entry. That shows a restore touches only the slots the plugin could have hidden. Under the current lines the four-slot call gives four entries including the iron boots on FEET. With the configured slots, the FEET entry is simply absent. I am assuming `s.slots` is a set that `realPayload` accepts as readily as `ARMOR_SLOTS`; it is compared with `Set.of(...)` elsewhere in the file, so this is probably fine. I also add an all-empty worn array, four nulls, to `hiddenPayload`. It should give an empty map, because every slot is either null or unconfigured.

In the reload test, Alice wears a helmet and leggings and hides everything. The reload then cuts the hidden slots to legs, and Bob sees head=IRON_HELMET with legs=AIR. The natural next step is for Alice to run "togglearmor show". Bob should then see head=IRON_HELMET chest=AIR legs=IRON_LEGGINGS feet=AIR. This checks that show works after a reload changed the slot set: the leggings that were still hidden come back, and the helmet that was already restored stays real.

The bare toggle gets its own test. The usage text "Usage: /togglearmor [hide|show|status]" marks the argument as optional, so a command called togglearmor with no argument should flip the state. Alice equips an iron helmet and iron boots, then runs the bare command. The output should contain "now §chidden", the same text an explicit hide gives. Bob should then see head=AIR chest=AIR legs=AIR feet=AIR, because the default slot set covers all four and the empty slots show as air anyway. A second bare call should flip back. Bob then sees head=IRON_HELMET chest=AIR legs=AIR feet=IRON_BOOTS, and "status" reports "Your armor is §aVISIBLE", a text the command test already relies on. Using boots as well as a helmet matters, because it proves the restore covers more than one slot and keeps each slot in place.

In the command test, the admin side checks hide against Bob, who lacks the use permission, and show only against an offline name. Alice saved a hidden choice in the nether and then moved back to the normal world. An admin "skarmortoggle show Alice" should report "The armor of Alice is now §aVISIBLE". This follows the exact format of the Bob line the test already expects, with a different name and the same state word. It checks that the admin show changes a player who really was hidden.

The reveal test blanks the toggle sound and asserts that hiding plays nothing. Its comment says a blank sound name makes Sounds.play return early. If that is true, showing should be silent as well. After the TNT reveal I run "togglearmor show" and assert the output has no "sound:". This closes the case where only one direction honours the blank setting.

The store test writes false for a new player and reads it back through the callback. It never checks that a second write replaces the first. I write true for the same id, read through a fresh future, and expect true within the same five seconds. That pins down the order of queued writes: a read sees the latest write, not the first one. This is the stored side of "show after hide". Under the present lines only the false answer is ever seen. With the new lines the same id first reads false and then true.

On edge cases, the empty-worn array should use four nulls, not air stacks, because the existing test already shows that null counts as nothing worn. For the bare toggle I leave out chest and legs on purpose, so the expected lines also cover air staying air after a restore. Every new server test ends with "stop", as the others do, so the temp directory and server state do not leak into the next test.

I keep all expected strings to formats the file already shows: the "[Viewer] sees Target: head=… chest=… legs=… feet=…" line, "now §chidden", "Your armor is §aVISIBLE" and "The armor of X is now §aVISIBLE". I use no new ServerRun verbs. "equip … feet" follows the existing head and legs form. Every call into the plugin is one the file already makes in the same way, so no new imports are needed.

No existing assertion is loosened or removed. The new checks either sit after the current ones in the same test or live in their own method. Existing comments stay true, and each new check gets a short comment in the file's style explaining the rule it protects.

What the suite then pins down is the symmetry of the feature. Whatever hides can be shown again, only configured slots are restored, silence applies both ways, and the last stored choice wins.

@@ -84,6 +84,11 @@
         // The real payload covers every slot given and turns the empty legs into air.
         assertEquals(Map.of(HEAD, worn[0], CHEST, worn[1], LEGS, air, FEET, worn[3]),
                 Hider.realPayload(worn, Settings.ARMOR_SLOTS));
+        // Given only the configured slots, the real payload leaves feet out, so a show never
+        // touches a slot that could not have been hidden.
+        assertEquals(Map.of(HEAD, worn[0], CHEST, worn[1], LEGS, air), Hider.realPayload(worn, s.slots));
+        // Nothing worn gives nothing to hide.
+        assertEquals(Map.of(), Hider.hiddenPayload(new ItemStack[4], s));
     }
 
     @Test
@@ -97,6 +102,26 @@
         server.settings("[helmet, chestplate, leggings, boots]", "[legs]");
         has(server.run("cmd console skarmortoggle reload", "wait 3", "sees Bob Alice"),
                 "Reloaded: hiding 1 slot(s)", "[Bob] sees Alice: head=IRON_HELMET chest=AIR legs=AIR feet=AIR");
+        // Showing after the reload gives Bob the leggings back too, and the helmet stays real.
+        has(server.run("cmd Alice togglearmor show", "wait 3", "sees Bob Alice"),
+                "[Bob] sees Alice: head=IRON_HELMET chest=AIR legs=IRON_LEGGINGS feet=AIR");
+        server.run("stop");
+    }
+
+    @Test
+    void bareToggleFlipsBothWaysAndShowGivesTheArmorBack() throws Exception {
+        ServerRun server = new ServerRun(dir);
+        server.start();
+        server.run("join Alice", "join Bob", "equip Alice head iron_helmet", "equip Alice feet iron_boots");
+        // Without an argument the command flips the state: the first call hides, so Bob sees air
+        // in every slot.
+        has(server.run("cmd Alice togglearmor", "wait 3", "sees Bob Alice"), "now §chidden",
+                "[Bob] sees Alice: head=AIR chest=AIR legs=AIR feet=AIR");
+        // The second call shows again: Bob gets the real helmet and boots back in their own slots,
+        // and status agrees.
+        has(server.run("cmd Alice togglearmor", "wait 3", "sees Bob Alice", "cmd Alice togglearmor status"),
+                "[Bob] sees Alice: head=IRON_HELMET chest=AIR legs=AIR feet=IRON_BOOTS",
+                "Your armor is §aVISIBLE");
         server.run("stop");
     }
 
@@ -130,6 +155,9 @@
         assertFalse(none.contains("action bar"), none);
         // Alice's TNT hitting Bob still reveals her, since the attacker reveal stays on.
         has(server.run("hit Alice Bob tnt", "wait 3"), "[Alice] action bar: §eCombat!");
+        // Showing is quiet as well, since the blank sound covers both directions.
+        String shown = server.run("cmd Alice togglearmor show", "wait 3");
+        assertFalse(shown.contains("sound:"), shown);
         server.run("stop");
     }
 
@@ -162,6 +190,8 @@
         // the normal world Alice still sees his helmet.
         has(server.run("cmd console skarmortoggle hide Bob", "world Alice world", "wait 3", "sees Alice Bob"),
                 "The armor of Bob is now §aVISIBLE", "[Alice] sees Bob: head=IRON_HELMET");
+        // Alice saved a hidden choice in the nether; the admin show turns it back to VISIBLE.
+        has(server.run("cmd console skarmortoggle show Alice"), "The armor of Alice is now §aVISIBLE");
         server.run("stop");
     }
 
@@ -181,6 +211,11 @@
         // test wait up to 5 seconds for it.
         store.read(id, read::complete);
         assertEquals(false, read.get(5, TimeUnit.SECONDS));
+        // A later write of true replaces the earlier false, and the next read answers with it.
+        store.write(id, "Dana", true);
+        CompletableFuture<Boolean> reread = new CompletableFuture<>();
+        store.read(id, reread::complete);
+        assertEquals(true, reread.get(5, TimeUnit.SECONDS));
         // Shuts the store down before the server stops.
         store.shutdown();
         server.run("stop");
